The profile page asks for the home vcard again on every network state change, even when the change is the connection being lost. That request can't succeed and may end in a failure tip the user did nothing to cause. The page should reload on a network change only when the device is connected.

The receiver puts NETWORK_STATE_CHANGED in the same condition as PROFILE_REFRESH and LOGIN_SUCCESS, so all three lead straight to reloadHomeVcard. For the first two that is right, since something about my data is new. A network change is different: its name covers going offline as well as coming back, and the branch does not look at which one it is. Offline, the reload is a request with nowhere to go. It probably comes back as PACKET_SEND_FAILED, whose branch dismisses the loading progress and shows defaultTip, so merely losing the signal can put a failure message on the page.

I want the network case to count only when there is a connection. I could look for an extra on the intent, but nothing here shows that this broadcast carries one, and guessing a key would be fragile. Asking the platform through ConnectivityManager relies on nothing the sender has to supply, and onReceive already has the context it needs. The check belongs on the network term alone: a profile refresh or a login must keep reloading exactly as it does today, including the tip when that fails, because there the user is probably waiting for an answer.

Take NETWORK_STATE_CHANGED arriving as the device enters airplane mode. At present reloadHomeVcard runs. With the check, getActiveNetworkInfo returns null, the condition is false and no reload is requested. When the same action arrives with Wi-Fi connected, isConnected is true and the reload happens as before. LOGIN_SUCCESS while offline still reloads, since the check is never reached for it.

A network that is still connecting counts as offline, which is fine as long as another broadcast follows once it is up; that is probably so, but the sender should be checked. The query also needs the ACCESS_NETWORK_STATE permission, which an app announcing network changes probably declares already, and the manifest should confirm it. A test should pin down three cases: a network change while offline does not reload, a network change while connected does, and a login while offline still does.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.ToastManager;
@@ -36,7 +38,7 @@
 		} else if (BroadcastActions.USER_INFO_CHANGED.equals(action) || BroadcastActions.VCARD_UPDATED.equals(action)) {
 			activity.refreshProfile();
 		} else if (BroadcastActions.PROFILE_REFRESH.equals(action) || BroadcastActions.LOGIN_SUCCESS.equals(action)
-				|| BroadcastActions.NETWORK_STATE_CHANGED.equals(action)) {
+				|| (BroadcastActions.NETWORK_STATE_CHANGED.equals(action) && isConnected(context))) {
 			activity.reloadHomeVcard();
 		} else if (BroadcastActions.HOME_BACKGROUND_CHANGED.equals(action)) {
 			activity.loadBackground(App.myVcard);
@@ -67,4 +69,14 @@
 			ToastManager.getInstance().show(activity.defaultTip);
 		}
 	}
+
+	/**
+	 * Whether the device has a connected network now: a network change asks for the home again only then,
+	 * as a request made when the connection is lost could only fail.
+	 */
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
